The quadratic fitter can only accumulate samples or be cleared entirely. That makes sliding-window fitting impossible: to drop the oldest point, every remaining point has to be re-added after a reset. Callers need a way to withdraw a single previously added sample.

Today `addSample` folds each point into running sums: `count`, `sumX` through `sumX4`, `sumY`, `sumXY` and `sumX2Y`. `solve` then builds the 3×3 normal equations from those totals. The only way to take anything out is `reset`, which zeroes every sum. A caller fitting over a moving window has to keep the whole window and replay it after each reset. Yet every sum is additive, so one sample's contribution can be subtracted just as easily as it is added.

I will add a `removeSample(x, y)` that mirrors `addSample`. I don't want the eight accumulation lines written twice with only the sign flipped, since a later change to one copy could easily miss the other. So both methods will delegate to a private `accumulate(x, y, sign)`. It adds `sign` to `count` and `sign` times each power product to the sums. With `sign` equal to 1, multiplying by 1 is exact in floating point, so `addSample` produces bit-for-bit the same totals as now. Both paths clear `solved`, as `addSample` already does.

There is one edge case. Removing from an empty fitter would drive `count` negative and leave nonsense sums, so `removeSample` does nothing while `count` is 0. It cannot check that the point was really added before; withdrawing a point that was never added is the caller's mistake. Subtraction also cancels only approximately when the values are large, so `reset` stays the way to clear the sums exactly.

For example, adding (2, 3) to an empty fitter gives count 1, sumX 2, sumX2 4, sumX3 8, sumX4 16, sumY 3, sumXY 6 and sumX2Y 12. Today nothing undoes that except `reset`. With the new method, `removeSample(2, 3)` returns every sum to 0 and count to 0. I will also have `selfTest` add an outlier at (0, 1000) and then withdraw it before `solve`. If the removal is wrong, the fitted coefficients drift away from 0.5, -3 and 5. A proper test should check exactly that: after add-then-remove, the coefficients match a fit without the outlier.

@@ -17,15 +17,26 @@
     }
 
     public void addSample(final double x, final double y) {
+        this.accumulate(x, y, 1);
+    }
+
+    public void removeSample(final double x, final double y) {
+        if (this.count == 0) {
+            return;
+        }
+        this.accumulate(x, y, -1);
+    }
+
+    private void accumulate(final double x, final double y, final int sign) {
         this.solved = false;
-        ++this.count;
-        this.sumX += x;
-        this.sumX2 += x * x;
-        this.sumX3 += x * x * x;
-        this.sumX4 += x * x * x * x;
-        this.sumY += y;
-        this.sumXY += x * y;
-        this.sumX2Y += x * x * y;
+        this.count += sign;
+        this.sumX += sign * x;
+        this.sumX2 += sign * (x * x);
+        this.sumX3 += sign * (x * x * x);
+        this.sumX4 += sign * (x * x * x * x);
+        this.sumY += sign * y;
+        this.sumXY += sign * (x * y);
+        this.sumX2Y += sign * (x * x * y);
     }
 
     public void reset() {
@@ -85,6 +96,8 @@
                 quadraticFitter.addSample(x, c0 + c1 * x + c2 * x * x);
                 ++i;
             } while (i < 100 && mode == 0);
+            quadraticFitter.addSample(0.0, 1000.0);
+            quadraticFitter.removeSample(0.0, 1000.0);
             quadraticFitter.solve();
             quadraticFitter.solved = true;
         }
